When a high-priority "steps_claim" or "steps_chunk" message arrives and high accuracy is on, a failure to start the step service also stops the claim or chunk service from starting. One service being refused should not cost the user the other. Each service should be attempted on its own, and each failure should still be reported to Crashlytics.

Today both action branches wrap everything after the event logging in a single try. That includes the `isHighAccuracyEnabled()` check, the start of `stepForegroundService` and the start of the claim or chunk intent. The catch for `SecurityException | IllegalStateException` sits after all three. If the step service start throws, control jumps straight to the catch and the second `startForegroundService` call never runs. The comments even say so: "If that start throws, the claim service is never started" and "a failure to start the step service skips the chunk service". But the two services are independent. The claim and chunk services do their own work on the notification, and the step service only adds high-accuracy counting. Losing the claim because the step service was refused is a real loss of function, not just a noisy log.

The fix is to give the step service start its own try with the same catch body, and then attempt the claim or chunk start in a second try that keeps the existing catch. I keep the `isHighAccuracyEnabled()` call inside the first try, as it is now. That way anything it throws of those two types is still reported to Crashlytics and not let out of `onReceive`. A `SecurityException` would otherwise pass the outer catch, which handles only `IllegalStateException | JSONException`. I could pull the reporting into a small helper to avoid repeating the three Crashlytics lines. But the file already repeats that body in both branches, and one more copy per branch keeps the change to the two branches that need it. Reordering so the claim or chunk service starts first would also avoid the skip. It would change the start order that the header comment describes, though, and it would still tie the step service to the other one's success.

Take a high-priority message with action "steps_claim", high accuracy enabled, and a step service start that throws `IllegalStateException`. Under the present lines, Crashlytics gets one log line and one recorded exception, and `claimForegroundService` is never started. Under the new lines, the same single report is made for the step service, and then `claimForegroundService` is started. If that start throws too, a second report follows, so a caller can now see up to two Crashlytics records per message where there was at most one. With high accuracy off, or when the step start succeeds, behaviour is unchanged. The same holds for "steps_chunk" with `chunkForegroundService`.

Other paths do not change. Normal-priority messages, messages without "action", and unknown actions never reach these blocks. The event logging before each try stays where it is, and the order of starts is still step service first. The two comments describing the skip become false and need rewording to describe the new outcome. The header's "Either one is preceded by the step service when high accuracy is enabled" remains accurate.

A test should pin down that, with high accuracy on and the step service start made to fail, the claim or chunk service is still started and the step failure is recorded. The existing chunk test with priority "high" should keep passing unchanged.

@@ -92,8 +92,8 @@
         );
         chunkForegroundService.setAction("START_STEP_SERVICE_ON_NOTIFICATION");
 
-        // With high accuracy on, the step service starts first. If that start throws, the claim
-        // service is never started.
+        // With high accuracy on, the step service starts first. If that start throws, the failure
+        // is reported and the claim service is still started.
         if (action.equals("steps_claim")) {
           firebaseEventsUtil.logEvent("notification_silent_steps_claim");
           try {
@@ -102,7 +102,13 @@
                   stepForegroundService
                 );
             }
+          } catch (SecurityException | IllegalStateException exception) {
+            FirebaseCrashlytics.getInstance()
+              .log("FirebaseService.java :" + exception.toString());
+            FirebaseCrashlytics.getInstance().recordException(exception);
+          }
 
+          try {
             this.foregroundServiceHelper.startForegroundService(
                 claimForegroundService
               );
@@ -117,13 +123,19 @@
 
           try {
             if (this.stepUtils.isHighAccuracyEnabled()) {
-              // As in the claim branch, a failure to start the step service skips the chunk
-              // service.
+              // As in the claim branch, a failure to start the step service is reported without
+              // keeping the chunk service from starting.
               this.foregroundServiceHelper.startForegroundService(
                   stepForegroundService
                 );
             }
+          } catch (SecurityException | IllegalStateException exception) {
+            FirebaseCrashlytics.getInstance()
+              .log("FirebaseService.java :" + exception.toString());
+            FirebaseCrashlytics.getInstance().recordException(exception);
+          }
 
+          try {
             this.foregroundServiceHelper.startForegroundService(
                 chunkForegroundService
               );
